When the packed-bubble response handed to `parseResponse` contains one unreadable bubble, the chart manager ends up with its old entries gone and only some of the new ones in place. An explicit JSON null also causes trouble. In `radius`, `x` or `y` it aborts the whole response, and as a `name` it becomes the text "null".

A response that fails should leave the previous entries intact and still throw as it does today. Null coordinates and radii, including the quoted "null" that `value` already accepts, should count as missing, and so should a JSON null name. Other readable responses must give the same entries.

`parseResponse` takes the entry map of the `PackedBubbleWebDataManager`, calls `dataSource.clear()` on it straight away, and then fills that same live map while it walks the JSON array. Every step of the walk can throw: the JSON parse itself, the cast of an element to `JsonObject`, the required `setIndex`, each number, and the required `indexArray`. Because clearing comes first and filling happens as it goes, any of these exceptions leaves the map in whatever state the loop has reached.

The call to `generatePlotShapeFromJsResponse()` sits after the loop, so it does not run in that case either. The manager then holds a map that belongs neither to the previous response nor to the new one, and no shapes have been generated from it. This is worse than simply rejecting the response, because later code that reads the map cannot tell that it is incomplete.

The second problem is how JSON null is treated. For `radius`, `x` and `y` the present code checks only whether the key is missing, in which case it uses 0.0. Otherwise it passes the primitive's content to `parseDouble`. The content of a JSON null is the text "null", so that call throws `NumberFormatException`. The `value` field already has a check for exactly this text and falls back to NaN, so the existing code knows that nulls can occur but protects only one of the four numbers.

This matters because the response is produced by script code, and standard JavaScript serialisation writes NaN and the infinities as null. A layout calculation that yields NaN for one coordinate would therefore arrive here as a null. I am inferring that source from the name of the plot-shape method, but the parser's uneven treatment of null is a weakness whatever produces it.

Take a response with two bubbles, both with a valid `indexArray`. The first has `setIndex` 0, and the second has `setIndex` 1 and an `x` of null. Today the old entries are cleared, the first bubble goes into the list for set 0, an empty list is created for set 1, and then `parseDouble("null")` throws. The map is left with one bubble and one empty list. After the change both bubbles are stored, and the second has an `x` of 0.0, which is what it would get if `x` were absent.

Now take the same response with a readable `x`, but with `indexArray` missing from the second bubble. Both versions throw, because the cast of null to `JsonElement` fails. Today the map has been cleared and partly refilled by then. Afterwards the map still holds exactly what it held before the call, since nothing has touched it yet.

The way to get this is to read the whole response into a separate map first, and only then clear the manager's map and copy the result in. I keep the manager's own map object and use `clear()` followed by `putAll()`, because other code in the manager probably holds or reads that same instance. Assigning a new map to the property would need it to be mutable, which I would have to check, and it gains nothing here.

I considered catching exceptions per bubble and skipping the bad ones. That would hide malformed responses and draw a chart with bubbles silently absent, and a caller that relies on the exception today would stop receiving it. Restoring a saved copy of the map in a catch block would also work, but it needs a copy on every call and more code for the same result. Reading first makes the failure path trivial, because there is nothing to undo.

The separate map is a `LinkedHashMap`, so the sets are copied across in the order in which they first appear in the response, which is the order in which the present loop inserts them. Within a set, bubbles are still appended in input order. If the manager's map preserves insertion order, its iteration order therefore stays as it is now.

For the numbers I use one reader that takes the key and the fallback: 0.0 for `radius`, `x` and `y`, and NaN for `value`. It compares the content with "null", as the `value` code does now. That means a quoted "null" in a coordinate is also treated as missing instead of throwing, which is a deliberate extension of what `value` accepts. Testing for `JsonNull` instead would make a quoted "null" in `value` start to throw, and that would be a regression. Any other non-numeric text still throws `NumberFormatException`.

The name needs the stricter test. A bubble may legitimately carry the quoted name "null", and that text has to survive. So for `name` I check for `JsonNull` itself and leave the entry out only in that case or when the key is missing. Today a JSON null name is stored as the four-letter text, which would probably show up as a label on the chart.

The branch that tests whether `fetchData` is a `MutableList` has no purpose. The parameter is a `String`, so the test can never be true, and the `print` calls inside it never run. Reading now moves into its own functions, and I do not carry that branch over. `setIndex` and `indexArray` remain required and are converted through the same `JsonElementUtils` calls as before, with `setIndex` still read first in each bubble.

The behaviour for input that `UiUtils.isNullOrNaN` rejects must not change. Such a call still empties the map and still runs `generatePlotShapeFromJsResponse()`, because an absent response is a valid way to say that there are no bubbles. The comment at the top of `parseResponse` speaks of clearing and then refilling, so it has to be reworded to describe a replacement. The class comment should also mention that the companion now holds the field readers.

Tests should pin down five things. A response that fails on its second bubble leaves an earlier map unchanged and still throws. Null and missing `radius`, `x` and `y` both give 0.0, while a null, quoted "null" or missing `value` gives NaN. A JSON null name produces no `name` entry, whereas the quoted name "null" is kept. Two bubbles that share a `setIndex` end up in one list in input order. Finally, rejected input empties the map and still generates the plot shape.

@@ -5,7 +5,7 @@
  * meant for a different target throws ClassCastException. Related methods share one target: the
  * Tink keyset methods share a Keyset.Builder, the matrix methods a ModuleHost, and safeBind and
  * safeUnbind a ConcurrentHashMap of connections. The companion lazily creates one shared instance
- * with id 1.
+ * with id 1, and holds the field readers that parseResponse uses for its JSON.
  */
 package unnamed
 
@@ -34,6 +34,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.activity.result.ActivityResultCallback
@@ -388,73 +391,56 @@
     // plot-shape step, package-private there.
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     fun parseResponse(fetchData: String) {
-        // Clears the manager's per-set entry map, then refills it from fetchData, read as a JSON
-        // array of objects grouped by their integer setIndex. generatePlotShapeFromJsResponse runs
-        // at the end even when UiUtils.isNullOrNaN skipped parsing and the map stays empty.
+        // Replaces the content of the manager's per-set entry map with the bubbles read from
+        // fetchData. generatePlotShapeFromJsResponse runs at the end even when
+        // UiUtils.isNullOrNaN skipped parsing and the map is left empty.
         val store = target as com.zoho.charts.wrapper.PackedBubbleWebDataManager
         val dataSource = store.packedEntryConfigMap as MutableMap<Int, MutableList<Any>>
+        // The whole response is read before the map is touched, so a response that throws leaves
+        // the previous entries in place.
+        val bubblesBySet: Map<Int, MutableList<Any>> = if (UiUtils.isNullOrNaN(fetchData)) {
+            emptyMap()
+        } else {
+            readBubblesBySet(fetchData)
+        }
         dataSource.clear()
-        if (!UiUtils.isNullOrNaN(fetchData)) {
-            if ((fetchData as Any) is MutableList<*>) {
-                val sb = StringBuilder(" Response as List ")
-                sb.append(fetchData)
-                print(sb.toString())
-                for (str in (fetchData as Any) as List<*>) {
-                    val sb2 = StringBuilder(" Response Obj ")
-                    sb2.append(str)
-                    print(sb2.toString())
-                }
-            } else {
-                val optJSONArray = JsonElementUtils.toJsonArray(JsonCodec.Default.parseToJsonElement(fetchData))
-                for (i in optJSONArray.indices) {
-                    val element = optJSONArray.get(i)
-                    val item = element as kotlinx.serialization.json.JsonObject
-                    val hashMap = HashMap<String, Any?>()
-                    // setIndex is required: when the key is missing, the cast of null to
-                    // JsonElement throws.
-                    val setIndex = JsonElementUtils.toInt(JsonElementUtils.toJsonPrimitive(item.get("setIndex") as kotlinx.serialization.json.JsonElement))
-                    if (!dataSource.containsKey(setIndex)) {
-                        dataSource[setIndex] = ArrayList<Any>()
-                    }
-                    if (item.get("name") != null) {
-                        hashMap["name"] = JsonElementUtils.toJsonPrimitive(item.get("name") as kotlinx.serialization.json.JsonElement).content
-                    }
-                    // radius, x and y default to 0.0 when missing, and are otherwise parsed from
-                    // the primitive's text, so non-numeric text throws NumberFormatException.
-                    val radius = item.get("radius") as kotlinx.serialization.json.JsonElement?
-                    hashMap["radius"] = (if (radius != null) java.lang.Double.parseDouble(JsonElementUtils.toJsonPrimitive(radius).content) else 0.0)
-                    val x = item.get("x") as kotlinx.serialization.json.JsonElement?
-                    hashMap["x"] = (if (x != null) java.lang.Double.parseDouble(JsonElementUtils.toJsonPrimitive(x).content) else 0.0)
-                    val y = item.get("y") as kotlinx.serialization.json.JsonElement?
-                    hashMap["y"] = (if (y != null) java.lang.Double.parseDouble(JsonElementUtils.toJsonPrimitive(y).content) else 0.0)
-                    // value is handled differently: a missing value or a JSON null, whose content
-                    // is the text "null", becomes NaN. Example: {"value": null} gives NaN, and
-                    // {"value": 3} gives 3.0.
-                    val parseDouble = if (item.get("value") != null) {
-                        if (JsonElementUtils.toJsonPrimitive(item.get("value") as kotlinx.serialization.json.JsonElement).content != "null") {
-                            java.lang.Double.parseDouble(JsonElementUtils.toJsonPrimitive(item.get("value") as kotlinx.serialization.json.JsonElement).content)
-                        } else {
-                            Double.NaN
-                        }
-                    } else {
-                        Double.NaN
-                    }
-                    hashMap["value"] = parseDouble
-                    // indexArray is required, and each of its elements is converted to an Int in
-                    // order.
-                    val elements = JsonElementUtils.toJsonArray(item.get("indexArray") as kotlinx.serialization.json.JsonElement)
-                    val arrayList = ArrayList<Int>(elements.size)
-                    for (j in elements) {
-                        arrayList.add(JsonElementUtils.toInt(JsonElementUtils.toJsonPrimitive(j as kotlinx.serialization.json.JsonElement)))
-                    }
-                    hashMap["indexArray"] = arrayList
-                    // Entries are appended in input order, so objects with the same setIndex share
-                    // one list.
-                    dataSource[setIndex]!!.add(hashMap)
-                }
-            }
-        }
+        dataSource.putAll(bubblesBySet)
         store.generatePlotShapeFromJsResponse()
+    }
+
+    /**
+     * Reads fetchData as a JSON array of objects and groups them by their integer setIndex. Sets
+     * and bubbles keep their input order, and objects with the same setIndex share one list.
+     */
+    private fun readBubblesBySet(fetchData: String): Map<Int, MutableList<Any>> {
+        val bubblesBySet = LinkedHashMap<Int, MutableList<Any>>()
+        for (element in JsonElementUtils.toJsonArray(JsonCodec.Default.parseToJsonElement(fetchData))) {
+            val item = element as JsonObject
+            // setIndex is required: when the key is missing, the cast of null to JsonElement
+            // throws.
+            val setIndex = JsonElementUtils.toInt(JsonElementUtils.toJsonPrimitive(item.get("setIndex") as JsonElement))
+            bubblesBySet.getOrPut(setIndex) { ArrayList<Any>() }.add(readBubble(item))
+        }
+        return bubblesBySet
+    }
+
+    /**
+     * Reads one bubble. radius, x and y fall back to 0.0 and value to NaN. Example:
+     * {"x": null, "value": null} gives x 0.0 and value NaN, and {"value": 3} gives value 3.0.
+     */
+    private fun readBubble(item: JsonObject): HashMap<String, Any?> {
+        val bubble = HashMap<String, Any?>()
+        // Only a real JSON null counts as missing here; the quoted name "null" is kept.
+        val name = item.get("name")
+        if (name != null && name !is JsonNull) {
+            bubble["name"] = JsonElementUtils.toJsonPrimitive(name).content
+        }
+        bubble["radius"] = readNumber(item, "radius", 0.0)
+        bubble["x"] = readNumber(item, "x", 0.0)
+        bubble["y"] = readNumber(item, "y", 0.0)
+        bubble["value"] = readNumber(item, "value", Double.NaN)
+        bubble["indexArray"] = readIndexArray(item)
+        return bubble
     }
 
     override fun onActivityResult(result: Any?) {
@@ -764,5 +750,28 @@
             java.util.Objects.requireNonNull(current)
             return current!!
         }
+
+        /**
+         * Returns fallback when the key is missing or its content is the text "null", which is
+         * also the content of a JSON null. Any other non-numeric text throws
+         * NumberFormatException.
+         */
+        private fun readNumber(item: JsonObject, key: String, fallback: Double): Double {
+            val element = item.get(key) ?: return fallback
+            val content = JsonElementUtils.toJsonPrimitive(element).content
+            return if (content == "null") fallback else java.lang.Double.parseDouble(content)
+        }
+
+        /**
+         * indexArray is required, and each of its elements is converted to an Int in order.
+         */
+        private fun readIndexArray(item: JsonObject): ArrayList<Int> {
+            val elements = JsonElementUtils.toJsonArray(item.get("indexArray") as JsonElement)
+            val indexes = ArrayList<Int>(elements.size)
+            for (element in elements) {
+                indexes.add(JsonElementUtils.toInt(JsonElementUtils.toJsonPrimitive(element)))
+            }
+            return indexes
+        }
     }
 }
